When a transfer in the list is paused, its progress bar disappears and the row shows only a fixed pause label, so users lose the at-a-glance view of how far it got. Paused rows should show the percentage reached next to that label, which helps people decide what to resume. A transfer with no progress yet should keep the plain label, and other states should look as they do now.

The binding code picks the content of the speed field from the bean's end cause. For LOADING it shows the live speed and keeps the bar visible. For CANCELED it sets the bar to GONE, shows the restart button and writes R.string.fileshare_transfer_list_pause into the speed field. The bar is the graphical indicator of completion, and the paused state is the one of these that removes it without putting anything equivalent in its place. The progress text is still set from the bean, but it is an opaque string here, probably a pair of sizes, and the user has to do the division.

The smallest fix is to carry the figure in the field that already describes the paused state. Keeping the bar visible beside the restart button would also work on paper, but the two are toggled as alternatives in every branch, so they probably share a spot in the layout. Adding the percentage to uploadCurrentProgress would alter a string the bean supplies ready-made, and that field is set before the branch on the end cause. So I leave the visibility calls alone and extend only the pause status.

I set the label from the resource exactly as today and then append the number, rather than building one string. That way a row without progress goes through the same setText call it gets now, and no new string resource is needed. A bean that is CANCELED with a percentage of 45 currently shows just the pause label; afterwards it shows that label followed by a space and 45%. A CANCELED bean at 0 shows the plain label both before and after, because zero or less adds nothing useful to a transfer that has not moved.

Recycled rows are safe: each of these states calls setText on the speed field, which replaces whatever was there, so an appended percentage cannot pile up on a rebind or leak into a row that goes back to loading. The comment above the branch says every state but LOADING uses a fixed status string, which stops being true for paused rows, so it has to be reworded. The constructor keeps its signature, and FileDownloadAdapter goes on creating the holder with the same four arguments.

Two things still have to be checked. I take getPercentage to be a whole number from 0 to 100, which its name suggests, and the speed field must have room for a few more characters in the longest translation. A test should bind a CANCELED bean at 45 and at 0 and compare the speed text, then rebind the first holder with a LOADING bean and confirm that only the speed remains. A MERGING bean with a nonzero percentage should still show its label alone.

@@ -33,13 +33,28 @@
         onChildItemClick = listener;
     }
 
+    /**
+     * Fills the speed field of a CANCELED row. The progress bar is hidden in that state, so the
+     * percentage reached is written after the pause label instead. A transfer that has made no
+     * progress yet keeps the plain label.
+     *
+     * @param bean the paused transfer shown by this row
+     */
+    private void bindPausedStatus(TransferListChild bean) {
+        // setText replaces what a recycled row still holds, so the percentage never piles up.
+        mBinding.uploadCurrentSpeed.setText(R.string.fileshare_transfer_list_pause);
+        if (bean.getPercentage() > 0) {
+            mBinding.uploadCurrentSpeed.append(" " + bean.getPercentage() + "%");
+        }
+    }
+
     @Override
     public void onBindData(final TransferListChild bean, int position) {
         ImageLoader.getInstance().loadImage(mBinding.uploadCurrentImg, bean.getUrl());
         mBinding.uploadCurrentInfo.setText(StringUtils.convertNullString(bean.getName()));
         mBinding.uploadCurrentProgress.setText(StringUtils.convertNullString(bean.getProgress()));
-        // Only LOADING shows the live speed. Every other state puts a fixed status string in the
-        // speed field.
+        // Only LOADING shows the live speed. Every other state puts a status string in the speed
+        // field, and CANCELED adds the percentage reached because its bar is hidden.
         if (bean.getEndCause() == EndCause.LOADING.getIntValue()) {
             mBinding.uploadCurrentSpeed.setText(StringUtils.convertNullString(bean.getSpeed()));
             mBinding.uploadCurrentStartStopPb.setVisibility(View.VISIBLE);
@@ -47,7 +62,7 @@
         } else if (bean.getEndCause() == EndCause.CANCELED.getIntValue()) {
             mBinding.uploadCurrentStartStopPb.setVisibility(View.GONE);
             mBinding.restartBtn.setVisibility(View.VISIBLE);
-            mBinding.uploadCurrentSpeed.setText(R.string.fileshare_transfer_list_pause);
+            bindPausedStatus(bean);
         } else if (bean.getEndCause() == EndCause.MERGING.getIntValue()) {
             mBinding.uploadCurrentStartStopPb.setVisibility(View.VISIBLE);
             mBinding.restartBtn.setVisibility(View.GONE);
